The four favorites calls in UserApi each assemble their own request. Adding, listing and removing repeat the same favorites path literal and the same custom-header call, while clearing passes the bare number 11 to UrlPathSetter and relies on that class falling through to the right path. A change to the path or the headers has to be made several times, and clearing is easy to miss. Every favorites request, clearing included, should get its path and custom headers from one definition in this class. Public signatures, HTTP methods, the locale parameter and return values must stay as they are.

The four public calls all talk to one resource, svod/accounts/favorites, and differ in very little. addFavorite sends PUT with the id as an extra path segment, removeFavorite sends DELETE with the same extra segment, getFavorites sends GET with a locale query parameter, and clearFavorites sends DELETE with no id. Three of them spell out the path literal and the call to AuthTokenRefresher.addCustomHeaders inside their own url block. Only the HTTP method, the optional id and the locale parameter really vary.

clearFavorites is the odd one. It hands the request builder and the number 11 to UrlPathSetter, and it needs a comment to explain that 11 lands in the else branch of that class and therefore yields the favorites path with no id. Nothing at the call itself says which path is used. If someone gave 11 a branch of its own, or changed what the else branch does, the DELETE would go somewhere else without any change in this class. For a call that empties a user's favorites, I want the target to be readable where the request is built.

I therefore want one private function that builds and sends a favorites request, with the four public functions reduced to what makes each of them different. requestFavorites takes the HttpMethod, a vararg of extra path segments and an optional block on URLBuilder. It returns the HttpResponse, so each caller still decides what to do with the result: three of them call body(), and clearFavorites reads status.isSuccess(). Decoding stays in the public functions because their declared return types are what body() infers its type from.

A smaller step would be to move only the path literal into a constant. That removes the risk of a typo, but it leaves the header call copied three times and leaves clearFavorites dependent on the index. The opposite step would be to route all the calls through UrlPathSetter, as clearing does now. That would spread the magic numbers and move the path further away from the functions that need it. A local function keeps the path, the headers and the method together.

The order inside the url block matters a little, so I keep it. Today getFavorites sets the path, then appends locale, then calls addCustomHeaders, and the method is assigned after the url block. The new function does the same: path first, then the configureUrl block, then the headers, then the method. If addCustomHeaders reads anything from the builder, it finds the same state as before for adding, listing and removing. For those three calls, the request that goes out should be identical.

Two examples make this concrete. With addFavorite("abc"), the present lines call path("svod/accounts/favorites", "abc") and send PUT to svod/accounts/favorites/abc. The new lines spread the single segment into the same path call, so the path and the method are the same. With localeCode set to "en", getFavorites sends GET to svod/accounts/favorites with locale=en, both now and afterwards, because the parameter is appended through the block it passes.

For clearing, the existing comment says that index 11 gives the favorites path with no id, and the new call passes no segments, which gives that same bare path. The custom headers are the one point I cannot settle from this call alone. UrlPathSetter receives the request builder, so it probably calls addCustomHeaders just as the other three do, but that still has to be checked. If it does not, clearing starts to carry those headers, which is what the task asks for, since every favorites request should be built the same way.

One hazard deserves attention: DELETE with an id removes one favorite, while DELETE without an id clears them all, and both now go through the same function. removeFavorite takes a non-null String and always passes it on, so it always supplies a segment. An empty id is also still passed as a segment, exactly as the present path call does, so that case does not change. Keeping requestFavorites private means that no code outside the class can drop the id by accident, and a short comment in clearFavorites states that the missing id is deliberate.

The public surface has to stay put. UserApiCalls.kt defines extensions such as UserApi.getFavorites with a profileId argument, and these delegate to the member functions. A new optional String parameter on the member getFavorites would win over that extension and treat the profile id as something else. I therefore leave the public signatures alone and give the private function a distinct name. UrlPathSetter itself also stays, because other indexes are probably used elsewhere.

Tests should pin down the outgoing requests rather than the private function. For each of the four calls, I would assert the method, the encoded path and the presence of the custom headers, and for listing also the locale parameter. The most valuable pair is removeFavorite("abc") against clearFavorites(): both are DELETE, but only the first may carry a segment after favorites. A further case should check that clearFavorites returns true for a 2xx status and false for another status that reaches the check, since that test is carried over as it is.

@@ -3,7 +3,8 @@
  * fixed User-Agent and x-os headers. Adding and removing send PUT or DELETE to the favorites path
  * with the item id appended and decode an AddRemoveFavoriteResponse. Listing sends GET with a
  * locale query parameter and decodes a list. Clearing sends DELETE to the bare path and checks
- * only the status.
+ * only the status. All four calls go through requestFavorites, which sets the path and the custom
+ * headers.
  */
 package app.api
 
@@ -15,7 +16,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 
@@ -37,54 +40,42 @@
     )
 
     suspend fun addFavorite(favoriteId: String): AddRemoveFavoriteResponse {
-        val response = httpClient.request {
-            url {
-                // Each vararg becomes its own segment, giving
-                // svod/accounts/favorites/{favoriteId}. removeFavorite builds the same path but
-                // sends DELETE.
-                path("svod/accounts/favorites", favoriteId)
-                AuthTokenRefresher.addCustomHeaders(this@request)
-            }
-            method = HttpMethod.Put
-        }
-
-        return response.body()
+        return requestFavorites(HttpMethod.Put, favoriteId).body()
     }
 
     suspend fun getFavorites(): List<FavoriteItem> {
-        val response = httpClient.request {
-            url {
-                path("svod/accounts/favorites")
-                parameters.append("locale", localeCode)
-                AuthTokenRefresher.addCustomHeaders(this@request)
-            }
-            method = HttpMethod.Get
-        }
-
-        return response.body()
+        return requestFavorites(HttpMethod.Get) {
+            parameters.append("locale", localeCode)
+        }.body()
     }
 
     // True when the server answers with a 2xx status.
     suspend fun clearFavorites(): Boolean {
-        val response = httpClient.request {
-            // UrlPathSetter sends index 11 to its else branch, so this DELETE goes to the
-            // favorites path with no id.
-            url(UrlPathSetter(this, 11))
-            method = HttpMethod.Delete
-        }
-
-        return response.status.isSuccess()
+        // No id on purpose: DELETE on the bare favorites path removes every favorite.
+        return requestFavorites(HttpMethod.Delete).status.isSuccess()
     }
 
     suspend fun removeFavorite(favoriteId: String): AddRemoveFavoriteResponse {
-        val response = httpClient.request {
+        return requestFavorites(HttpMethod.Delete, favoriteId).body()
+    }
+
+    /**
+     * Sends one request to the favorites path. Each entry of [segments] becomes its own path
+     * segment, so an id gives svod/accounts/favorites/{favoriteId} and no entry leaves the bare
+     * path. [configureUrl] runs after the path is set and before the custom headers are added.
+     */
+    private suspend fun requestFavorites(
+        httpMethod: HttpMethod,
+        vararg segments: String,
+        configureUrl: URLBuilder.() -> Unit = {},
+    ): HttpResponse {
+        return httpClient.request {
             url {
-                path("svod/accounts/favorites", favoriteId)
+                path("svod/accounts/favorites", *segments)
+                configureUrl()
                 AuthTokenRefresher.addCustomHeaders(this@request)
             }
-            method = HttpMethod.Delete
+            method = httpMethod
         }
-
-        return response.body()
     }
 }
